When loading locations, farmers or crops fails as the home screen opens, the user sees a toast and that list is not requested again while they keep using the screen. Someone who opens the app with a poor connection can work for a long time with missing or old data. When the user comes back to the home screen, any of these three lists whose last load failed should be requested again, the way it is at startup. Lists that loaded should not be. A confirmed farmers sync must still run only after the user agrees to it.

The home screen asks the server for locations, farmers and crops in `onActivityCreated`, one call after another. The outcome of each call arrives in its own observer. An `ApiErrorResponse` becomes a toast, and an `ApiSuccessResponse` is passed to the view model through `insertLocations`, `insertFarmers` or `insertCropData`. Once the toast is gone, nothing in the observer remembers that the load failed.

That missing memory is the cause of the problem. `onActivityCreated` runs when the fragment's view is set up, not each time the user returns from another screen. A user who opens the app without a connection, gets it back a minute later and returns from another activity finds the fragment as it was, with no new request. Farmers have a manual way out, because the confirmed dialog calls `getFarmersList` again with `true`. I see no similar action for locations or crops in the code I am touching.

Returning to the screen is the right moment to try again. The user has just shown interest in the dashboard, time has passed since the failure, and `onResume` already marks that moment. So I want a small set that holds the lists whose latest fetch failed, and an `onResume` that requests exactly those lists again.

I considered asking the user through a dialog with a retry button, since the farmers card already uses `DialogUtils.showErrorPopupWithTwoButtons`. Three lists can fail together, which would stack up to three dialogs on a screen that has only just opened, and a retry label would need a new string resource. Repeating every fetch in `onResume` would be simpler still, but it would download lists that already arrived each time the user steps out of a card. Remembering the failures avoids both costs.

To keep startup and retry identical, both go through one function, `fetchFromServer`, which takes a `ServerList` value and calls the matching view model method. The startup order stays locations, farmers, crops, and the device id is still read from `Prefs` for every fetch. `getSurveyMethodology` stays a direct call. None of the three observers I am changing receives its result, so this fragment has no failure to record for it.

Take a crops load that fails at startup while the other two succeed. Today the user sees the toast, opens the follow-ups, comes back, and no crops request is made. With the new code, `cropDataServiceObserver` puts `CROPS` into `failedLists`. On the return, `onResume` finds that one entry and calls `getCropsList` once. Locations and farmers are not in the set, so they are not requested.

The first `onResume` needs care, because it follows `onActivityCreated` directly. A failure that is reported very quickly can reach the observer when the fragment starts, which is before `onResume`. Without a guard, the list would be requested a second time within moments of the first attempt. `skipNextRetry` is set just before the startup fetches, and the first `onResume` clears it and returns.

The same guard covers a recreated view. LiveData hands its latest value to a new observer, so if the view model still holds an old crops error, that error is delivered again while the new startup request is running. `CROPS` then goes into `failedLists` although the request has not finished. The first `onResume` skips the retry, and if the running request succeeds, the success branch removes `CROPS`. This is why the success branch has to clear the entry, even though `fetchFromServer` already clears it when a request begins.

If that request is still running when the user leaves and comes back a second time, the stale entry can cause one extra crops request. I accept that. It is rare, it costs one repeated download of the same list, and ruling it out would mean tying each response to its request, which the observers have no means to do.

Clearing the entry when a request begins also prevents overlapping retries. Suppose locations failed and the user returns twice in quick succession. The first return removes `LOCATIONS` and starts the request, so the second return finds an empty set unless the retry has already failed. Because `fetchFromServer` changes the set, the loop in `onResume` has to walk over a copy. With two failed lists, iterating over `failedLists` directly would throw a `ConcurrentModificationException`.

Farmers need a decision about the boolean argument. The startup call passes `false` and the confirmed sync passes `true`. Both report to `farmersListObserver`, so a failed sync also puts `FARMERS` into the set. I always retry with `false`. The `true` call is made only after the user answers yes in a dialog, and repeating it silently some minutes later would stretch that answer too far. A user who wants the full sync can tap the card again.

The confirmed sync should also drop `FARMERS` from the set before it makes its call. Otherwise, a startup failure followed by a tap on the card would leave the old entry in place, and leaving and returning during the sync would start a second farmers request next to it. If the sync itself fails, the observer adds the entry again.

The visible effect is that a retry which fails again shows its toast again. With no connection and all three lists missing, each return to the screen can bring three messages. I prefer that to silence, because a request is really being made, and its outcome should be reported as it is at startup. The retry probably also shows the loading dialog, depending on how the view model reports progress. The set lives only in the fragment, which is enough. `DashboardActivity` places a fragment from `HomeFragment.newInstance()`, and a new fragment runs all three startup fetches anyway.

A test should make one list fail and the others succeed, move the fragment through pause and resume, and check that only the failed list is requested again. A second should deliver an error before the first `onResume` and check that each list has been requested only once by then. A third should fail two lists and resume, which covers the copied loop. For farmers, a test should fail a confirmed sync and check that the following retry passes `false`. It remains to be checked that the view model's location and crop methods deliver a second result to the same observers, which they probably do because a recreated view already calls them again.

@@ -3,7 +3,8 @@
  * taps on its cards and buttons to the other screens. On startup it attaches observers to the view
  * model's LiveData first and then starts the fetches and count queries, so each result is picked
  * up as it arrives. Server results for locations, crops and farmers are checked here: errors
- * become a toast and successful bodies go back to the view model to be stored. The count observers
+ * become a toast and successful bodies go back to the view model to be stored. A list that failed
+ * to load is fetched again the next time the user comes back to this screen. The count observers
  * also turn each card on or off.
  */
 package com.syvovo.sativus.home
@@ -42,6 +43,27 @@
 class HomeFragment : FrameworkFragment<HomeFragmentBinding>(), View.OnClickListener {
     private lateinit var viewModel: HomeViewModel
 
+    /**
+     * The lists that are loaded from the server and whose results are checked in this fragment.
+     */
+    private enum class ServerList {
+        LOCATIONS,
+        FARMERS,
+        CROPS
+    }
+
+    /**
+     * Lists whose latest known result is an error. An entry is dropped when a new fetch for that
+     * list starts or when the list arrives. What is left here is fetched again in onResume.
+     */
+    private val failedLists = mutableSetOf<ServerList>()
+
+    /**
+     * True between the startup fetches and the onResume that directly follows them. That onResume
+     * is not a return to the screen, so it must not retry anything.
+     */
+    private var skipNextRetry = false
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -66,13 +88,14 @@
         binding.cardViewPendingDownloads.setOnClickListener(this)
         binding.cardViewIdkPendingUploads.setOnClickListener(this)
         registerObservers()
-        // Each call reads the stored device id again. The !! throws a NullPointerException if
-        // Prefs returns null.
-        homeViewModel.getLocationsList(Prefs.getString("devicce_id", "")!!)
-        // The false flag marks this as the startup fetch; the farmers card repeats the call with
-        // true.
-        homeViewModel.getFarmersList(Prefs.getString("devicce_id", "")!!,false)
-        homeViewModel.getCropsList(Prefs.getString("devicce_id", "")!!)
+        // All three lists are requested here, so the onResume that follows has nothing to retry,
+        // even if an error is delivered before it runs.
+        skipNextRetry = true
+        fetchFromServer(ServerList.LOCATIONS)
+        fetchFromServer(ServerList.FARMERS)
+        fetchFromServer(ServerList.CROPS)
+        // The result of this fetch is not checked in this fragment, so it is not retried. The !!
+        // throws a NullPointerException if Prefs returns null.
         homeViewModel.getSurveyMethodology(Prefs.getString("devicce_id", "")!!)
         homeViewModel.storePerennialsFromCSV()
         homeViewModel.storeAnnualsDataFromCSV()
@@ -86,6 +109,47 @@
     }
 
     /**
+     * Runs once right after the startup fetches and then each time the user comes back to this
+     * screen. Only the later calls retry the lists that failed to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (skipNextRetry) {
+            skipNextRetry = false
+            return
+        }
+        retryFailedLists()
+    }
+
+    /**
+     * Does nothing when every list has loaded or is still on its way.
+     */
+    private fun retryFailedLists() {
+        // fetchFromServer removes entries from failedLists, so the loop needs its own copy.
+        failedLists.toList().forEach { fetchFromServer(it) }
+    }
+
+    /**
+     * Requests one list from the server, both at startup and for a retry. The result arrives
+     * through the observer of that list.
+     */
+    private fun fetchFromServer(list: ServerList) {
+        // The old failure is settled by this new request. If it fails too, the observer adds the
+        // list again.
+        failedLists.remove(list)
+        // The stored device id is read again for each fetch. The !! throws a NullPointerException
+        // if Prefs returns null.
+        val deviceId = Prefs.getString("devicce_id", "")!!
+        when (list) {
+            ServerList.LOCATIONS -> homeViewModel.getLocationsList(deviceId)
+            // The false flag marks this as the startup fetch. Only the farmers card passes true,
+            // after the user has confirmed, so a retry never repeats a confirmed sync.
+            ServerList.FARMERS -> homeViewModel.getFarmersList(deviceId, false)
+            ServerList.CROPS -> homeViewModel.getCropsList(deviceId)
+        }
+    }
+
+    /**
      * Shows the loading dialog while the view model reports true and closes it on false.
      */
     private val progressStateObserver = Observer<Boolean> {
@@ -132,22 +196,40 @@
      */
     private val locationServiceObserver = Observer<ApiResponse<SativusLocationResponse>?> {
         when (it) {
-            is ApiErrorResponse -> toast(it.message)
-            is ApiSuccessResponse -> homeViewModel.insertLocations(it.body)
+            is ApiErrorResponse -> {
+                failedLists.add(ServerList.LOCATIONS)
+                toast(it.message)
+            }
+            is ApiSuccessResponse -> {
+                failedLists.remove(ServerList.LOCATIONS)
+                homeViewModel.insertLocations(it.body)
+            }
         }
     }
 
     private val cropDataServiceObserver = Observer<ApiResponse<SativusCropResponse>?> {
         when (it) {
-            is ApiErrorResponse -> toast(it.message)
-            is ApiSuccessResponse -> homeViewModel.insertCropData(it.body)
+            is ApiErrorResponse -> {
+                failedLists.add(ServerList.CROPS)
+                toast(it.message)
+            }
+            is ApiSuccessResponse -> {
+                failedLists.remove(ServerList.CROPS)
+                homeViewModel.insertCropData(it.body)
+            }
         }
     }
 
     private val farmersListObserver = Observer<ApiResponse<SativusFarmersResponse>?> {
         when (it) {
-            is ApiErrorResponse -> toast(it.message)
-            is ApiSuccessResponse -> homeViewModel.insertFarmers(it.body)
+            is ApiErrorResponse -> {
+                failedLists.add(ServerList.FARMERS)
+                toast(it.message)
+            }
+            is ApiSuccessResponse -> {
+                failedLists.remove(ServerList.FARMERS)
+                homeViewModel.insertFarmers(it.body)
+            }
         }
     }
 
@@ -205,6 +287,8 @@
                     getString(R.string.no),
                     getString(R.string.are_you_sure)
                 ) {
+                    // This sync replaces any retry that is still due for the farmers.
+                    failedLists.remove(ServerList.FARMERS)
                     viewModel.getFarmersList(Prefs.getString("devicce_id", "")!!,true)
                 }
             }
